Custom report tracking events build their labels with String.format. The chart-change event fires on every chart change in the card editor. Save and cancel also build a four-part label. Each format call parses its pattern and creates a fresh formatter on the UI thread, only to glue a few strings together. Label construction should be cheap and allocate little. The label text sent to analytics must stay identical character for character, including the "null" text for missing values and the different separators of the two label shapes, because existing reports group events by these labels.

Two methods build labels from a card, and both use String.format. chartChangeEvent formats "chart:%s, dimension:%s" from the chart type's toString and the first dimension. endEditingEvent, which serves both chartSaveEvent and chartCancelledEvent, formats "metric:%s,dimension:%s,segment:%s,chart:%s" from the first metric, the first dimension, the tracking name GaTracker gives the segment id, and the chart type's toString. The other two tracking methods pass a single value through, the segment method after mapping it to GaTracker's tracking name, and never format anything.

String.format is expensive for what it does here. Each call creates a new java.util.Formatter and its backing StringBuilder. It looks up the default locale and scans the pattern for format specifiers, and the pattern has to be parsed again on every call. The output is plain concatenation of a few short strings with fixed separators. The card editor probably calls chartChangeEvent on the UI thread each time the user switches chart type, so this cost lands on an interactive path for no benefit.

My plan is to drop the formatter and append the pieces to a single StringBuilder. I size it up front with a small capacity of 64, which covers typical labels without regrowth. The fixed key texts "chart:", "dimension:", "metric:" and "segment:" become static final constants, so both label shapes share them. A small private static helper, appendField, appends a key and then its value. Each label is then a short sequence of appendField calls with the literal separators between them: ", " for the chart-change label and ',' for the end-of-editing label. I keep the separators inline rather than folding them into the helper, because the two labels deliberately differ there. The existing Javadoc points this out.

Why not plain string concatenation with +? It would also avoid the formatter. But a shared helper keeps the key-value pairing in one place, and the explicit builder makes the capacity hint possible. Why not a builder cached in a field of this singleton? That would save one more allocation, but it would make the tracker stateful and unsafe if events ever arrive from more than one thread. A fresh builder per event is cheap enough.

The output must match exactly, because analytics reports probably group events by label. %s on a null argument prints "null". appendField takes the value as Object, and StringBuilder.append(Object) goes through String.valueOf, which also prints "null". A card with no first dimension therefore still gives "dimension:null". The chart type is still converted with an explicit toString() call, as today. If getChartType() returns null, the method still throws a NullPointerException before anything reaches sendEvent, just as the current argument evaluation does. The values are probably plain strings. Only an argument implementing Formattable would print differently under %s, and nothing here suggests the card returns such objects.

Evaluation order also stays the same. Today the format arguments are evaluated left to right before the call, in the order getFirstMetric, getFirstDimension, getTrackingNameForSegment(getSegmentId()), then getChartType().toString(). The new appends call them in that same order, so any side effects in GaTracker's segment naming happen at the same point relative to the card getters.

For example, take a card whose chart type prints as PIE and whose first dimension is country. Today chartChangeEvent sends "chart:PIE, dimension:country", and afterwards it sends the same. Now add a first metric of sessions and a segment whose tracking name is some value s. Saving today sends action "Save" with "metric:sessions,dimension:country,segment:s,chart:PIE", and afterwards it sends the identical string. With a missing dimension, cancelling sends "metric:sessions,dimension:null,segment:s,chart:PIE" both before and after.

Nothing outside this class changes. The public method names and signatures stay as they are. The card-customize activity and the generated factory and injector keep calling the same constructor and methods. The category "Custom report" and the action names are untouched. The Javadoc examples remain accurate, so no comment needs mending. I do add a short comment above the new constants explaining why labels avoid String.format, so a later reader does not put the formatter back.

A test should mock GaTracker, stub a SingleCard, and capture the label passed to sendEvent for chartChangeEvent, chartSaveEvent and chartCancelledEvent. It should compare each against the exact expected strings, with both the ", " and ',' separators. It should include a case where the dimension and metric are null and expect "null" in the label. It should include a case where getChartType() returns null and expect a NullPointerException with sendEvent never invoked. It should also verify that getTrackingNameForSegment is called with the card's segment id.

@@ -20,6 +20,14 @@
 @Singleton
 public class CustomReportTracker {
   private final GaTracker tracker;
+
+  // Labels are assembled with a StringBuilder rather than String.format, which creates a Formatter
+  // and parses its pattern on every call. The keys are shared by both label shapes.
+  private static final String CHART_KEY = "chart:";
+  private static final String DIMENSION_KEY = "dimension:";
+  private static final String METRIC_KEY = "metric:";
+  private static final String SEGMENT_KEY = "segment:";
+  private static final int LABEL_CAPACITY = 64;
   
   @Inject
   public CustomReportTracker(GaTracker tracker) {
@@ -46,10 +54,11 @@
    * "chart:PIE, dimension:country".
    */
   public void chartChangeEvent(SingleCard card) {
-    tracker.sendEvent(
-        "Custom report",
-        "Chart change",
-        String.format("chart:%s, dimension:%s", card.getChartType().toString(), card.getFirstDimension()));
+    StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+    appendField(label, CHART_KEY, card.getChartType().toString());
+    label.append(", ");
+    appendField(label, DIMENSION_KEY, card.getFirstDimension());
+    tracker.sendEvent("Custom report", "Chart change", label.toString());
   }
 
   public void chartSaveEvent(SingleCard card) {
@@ -65,13 +74,21 @@
    * with no space after each comma, unlike the chart-change label.
    */
   private void endEditingEvent(String action, SingleCard card) {
-    tracker.sendEvent(
-        "Custom report",
-        action,
-        String.format("metric:%s,dimension:%s,segment:%s,chart:%s",
-                      card.getFirstMetric(),
-                      card.getFirstDimension(),
-                      tracker.getTrackingNameForSegment(card.getSegmentId()),
-                      card.getChartType().toString()));
+    StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+    appendField(label, METRIC_KEY, card.getFirstMetric());
+    label.append(',');
+    appendField(label, DIMENSION_KEY, card.getFirstDimension());
+    label.append(',');
+    appendField(label, SEGMENT_KEY, tracker.getTrackingNameForSegment(card.getSegmentId()));
+    label.append(',');
+    appendField(label, CHART_KEY, card.getChartType().toString());
+    tracker.sendEvent("Custom report", action, label.toString());
+  }
+
+  /**
+   * Appends "key" followed by the value; a null value is written as "null", as %s would.
+   */
+  private static void appendField(StringBuilder label, String key, Object value) {
+    label.append(key).append(value);
   }
 }
